The recommendation pop-up on the goods list only ever shows the first entry of the recommended goods, even though the server sends a list. After the user adds that item, the dialog closes 400 ms later and the other recommendations are never seen. A null first entry also suppresses the dialog entirely.

After a successful add, the dialog should move on to the next recommended item, and close only when the list is used up. Each item shown should be rendered and tracked as its own exposure, with no text left over from the previous item.

Today `bindItem` resolves a single `GoodsSpu` through `findSpu`, which is just `CollectionUtils2.get(recommendItem.recommendSpus, 0)`. It fills every view from that one item, reports one exposure and shows the dialog. The add-to-cart listener calls `OrderManager.addToCart`. On success it shows `addedShopCartView`, hides the tapped button, notifies the delegate, and posts a runnable 400 ms later that sets `imageClicked = true` and dismisses. Whatever else is in `recommendSpus` is thrown away. The server's ranking beyond position zero never reaches the user, and a user who has just accepted one suggestion is the most likely to accept another.

I want the dialog to keep a cursor into the recommended list. I will store a filtered copy of `recommendSpus` and a `currentIndex` on the instance. When the delayed runnable fires after a successful add, it tries to advance. If a next item exists, the dialog rebinds in place and stays open. Otherwise it falls back to today's behaviour: it marks `imageClicked` and dismisses. Keeping the same dialog instance and swapping content avoids flicker. It also keeps the dismiss listener's `closeRecommend` logic untouched.

The first step is to split rendering. `bindItem` mixes per-dialog work (titles, poi image, showing the dialog) with per-item work (name, price, unit, promotion, price variants, goods image, labels, action button, exposure). I will move the per-item part into a `bindSpu(GoodsSpu)` method that `bindItem` and the advance path can both call. The titles and `loadPoiImage` stay in `bindItem` because they do not change between items, so the poi picture is not reloaded each time.

Rebinding exposes state that the one-shot code never had to reset. The unit text is only written when `getUnit()` is non-empty, so item B without a unit would keep item A's "/份"-style suffix. `bindSpu` clears it in the empty case. `addedShopCartView` is made visible on success and never hidden again, so `bindSpu` sets it gone. The tapped action view was set to `GONE` in `onSuccess`. `updateActionButton` already makes the right control visible depending on `isAddIconStyle`, so calling it from `bindSpu` restores the button. `showPrice` and `showPromotionInfo` already toggle both of their views on every call, so they need nothing for visibility.

`showPromotionInfo` has a subtler leak. In the empty-promotion branch it only hides the view and leaves its text. Both `reportExposure` and every click event read `promotionInfoView.getText()` for `discount_text`. If A has a promotion and B does not, B's exposure would go out carrying A's discount text. I will clear the text in that branch as well. For the first item this only matters if the layout ships with default text in that view, which it probably does not. The tracking keys and values otherwise stay as they are, so nothing downstream has to change its format. There is just one exposure per item actually shown instead of one per dialog.

Next is the list itself. `findSpu` today returns whatever sits at index 0, including null. That makes `bindItem` return without showing anything when the first entry is null, even if usable entries follow. I will build the list once in `collectSpus`, iterating `recommendItem.recommendSpus`, tolerating a null list and dropping null entries. `findSpu` then becomes an index lookup into that list through `CollectionUtils2.get`, which the file already relies on to return null for an index that does not exist. Because nulls are filtered out, a null from `findSpu` means exactly "past the end", and `showNextSpu` can use that as its stop condition. It returns a boolean so the runnable knows whether to dismiss.

I considered a dedicated "skip" control so users could browse without adding. That needs a new view in the layout resource, and the change should stay within this class. Advancing on successful add is the natural extension of the existing success flow, and it needs no new UI. The close button keeps its meaning: dismiss and decline.

Concurrency needs care once the dialog outlives the first add. The click handler acts on `RecommendGoodsDialog.this.spu`, its success callback captures `view`, and the 400 ms runnable now changes `spu`. A second tap while a request is in flight, or in the 400 ms window, could add the wrong item or advance twice. I will add an `adding` flag. The click handler ignores taps while it is set and sets it before calling `addToCart`. `onFailure` clears it so the user can retry. On success it stays set until the delayed runnable has either advanced or dismissed. `spu` only changes inside that runnable, so no stale callback can act on a newer item. `bindItem` resets the flag along with the cursor. I clear it in `onFailure` rather than `onFinish` because `onFinish` is empty today, and I am not certain it is invoked on every path.

The runnable also has to respect a dialog that the user closed during those 400 ms. Today that is harmless, because dismissing twice is a no-op. Advancing, though, would rebind views and fire an exposure for an item nobody sees. I will add a small `isDialogShowing()` that checks the dialog is non-null and showing, and the runnable returns early when it is not. `CustomDialog` is probably an ordinary `Dialog` subclass, so `isShowing()` is available. In that early-return case `imageClicked` stays false. That is correct, because the user's own dismiss has already run the listener and sent `closeRecommend`.

One behaviour shifts deliberately. Today an add that the user does not interrupt ends with `imageClicked = true` before dismissal, so `closeRecommend` is not sent after it. Now, if the user adds A, sees B and then closes, the dismiss listener sends `closeRecommend`. I think that is right: the user has explicitly declined the remaining suggestions. Opening the detail page from the image still sets `imageClicked` first, as before.

Take `recommendSpus` = [A, B, C]. Currently A is shown and exposed, tapping add succeeds, and 400 ms later the dialog closes without `closeRecommend`; B and C are never exposed. With the new lines, tapping add on A shows "added", and 400 ms later B is bound with its own name, price, unit, promotion and image, the add button is visible again, and B's exposure fires. Adding B leads to C. Adding C finds no next item, sets `imageClicked` and dismisses, which matches today's ending.

For `recommendSpus` = [null, A], the present code gets null from `findSpu` and shows nothing. The new code filters the null, shows A, and behaves as a one-item list. An empty or null list still shows nothing, as before.

Both callers construct the dialog with a delegate and call `bindItem` once, and that contract is unchanged. The new fields and methods are package-private or private, and no public signature moves. Tests should cover several things: advancing from index 0 to 1 after success, dismissal after the last item, and no advance when the dialog was closed inside the delay. They should also check that taps are ignored while `adding` is set, that a failure re-enables the button, that null entries are skipped, and that an item without a promotion reports an empty `discount_text` rather than the previous item's text.

@@ -45,6 +45,9 @@
 import com.sankuai.waimai.store.util.PriceDisplayHelper;
 import com.sankuai.waimai.store.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecommendGoodsDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     GoodsSpu spu;
@@ -67,6 +70,9 @@
     private TextView addShopCartView;
     private ImageView foodCountAddView;
     private AddToCartListener clickListener;
+    List<GoodsSpu> recommendSpus;
+    int currentIndex;
+    boolean adding;
 
     public RecommendGoodsDialog(@NonNull final GoodsListContext delegate) {
         Object[] objArr = {delegate};
@@ -208,7 +214,8 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-            } else if (RecommendGoodsDialog.this.spu != null) {
+            } else if (RecommendGoodsDialog.this.spu != null && !RecommendGoodsDialog.this.adding) {
+                RecommendGoodsDialog.this.adding = true;
                 JudasTracker.click(RecommendGoodsDialog.this.delegate.getPageId(), "").withContext(RecommendGoodsDialog.this.delegate.getActivity()).put("", Long.valueOf(RecommendGoodsDialog.this.poiManager.getPoiId())).put("", Long.valueOf(RecommendGoodsDialog.this.spu.getId())).put("discount_text", RecommendGoodsDialog.this.promotionInfoView.getText()).put("activity_type", Integer.valueOf(RecommendGoodsDialog.this.spu.getActivityType())).put("button_status", Integer.valueOf(RecommendGoodsDialog.this.getButtonStatus())).send();
                 OrderManager.getInstance().addToCart(RecommendGoodsDialog.this.poiManager.getPoiId(), RecommendGoodsDialog.this.spu, CollectionUtils2.get(RecommendGoodsDialog.this.spu.getSkuList(), 0), null, new ShopCartCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,6 +242,15 @@
                                     PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "");
                                     return;
                                 }
+                                if (!RecommendGoodsDialog.this.isDialogShowing()) {
+                                    RecommendGoodsDialog.this.adding = false;
+                                    return;
+                                }
+                                if (RecommendGoodsDialog.this.showNextSpu()) {
+                                    RecommendGoodsDialog.this.adding = false;
+                                    return;
+                                }
+                                RecommendGoodsDialog.this.adding = false;
                                 RecommendGoodsDialog.this.imageClicked = true;
                                 RecommendGoodsDialog.this.dismissDialog();
                             }
@@ -260,9 +276,11 @@
                         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
-                        } else if (TextUtils.isEmpty(errorCodeException.getMessage())) {
                         } else {
-                            ToastUtils.show(RecommendGoodsDialog.this.delegate.getActivity(), errorCodeException.getMessage());
+                            RecommendGoodsDialog.this.adding = false;
+                            if (!TextUtils.isEmpty(errorCodeException.getMessage())) {
+                                ToastUtils.show(RecommendGoodsDialog.this.delegate.getActivity(), errorCodeException.getMessage());
+                            }
                         }
                     }
                 });
@@ -289,25 +307,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        this.spu = findSpu(recommendItem);
+        this.recommendSpus = collectSpus(recommendItem);
+        this.currentIndex = 0;
+        this.adding = false;
+        this.spu = findSpu(this.currentIndex);
         if (this.spu == null) {
             return;
         }
         this.mainTitleView.setText(recommendItem.mainTitle);
         this.subTitleView.setText(recommendItem.subTitle);
-        this.goodNameView.setText(this.spu.name);
-        this.priceView.setText(MathUtils.formatPrice(this.spu.getMinPrice()));
-        if (!StringUtils2.isEmpty(this.spu.getUnit())) {
-            this.priceUnitView.setText(String.format(ColorUtils2.getString(R.string.wm_sc_common_unit_format), this.spu.getUnit()));
-        }
-        showPromotionInfo(this.spu);
-        showPrice(this.spu);
-        loadGoodsImage(this.spu);
         loadPoiImage();
-        showLabels(this.spu);
+        bindSpu(this.spu);
+        showDialog();
+    }
+
+    private void bindSpu(@NonNull GoodsSpu goodsSpu) {
+        Object[] objArr = {goodsSpu};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.goodNameView.setText(goodsSpu.name);
+        this.priceView.setText(MathUtils.formatPrice(goodsSpu.getMinPrice()));
+        if (StringUtils2.isEmpty(goodsSpu.getUnit())) {
+            this.priceUnitView.setText(null);
+        } else {
+            this.priceUnitView.setText(String.format(ColorUtils2.getString(R.string.wm_sc_common_unit_format), goodsSpu.getUnit()));
+        }
+        ViewVisibilityUtil.setGone(this.addedShopCartView);
+        showPromotionInfo(goodsSpu);
+        showPrice(goodsSpu);
+        loadGoodsImage(goodsSpu);
+        showLabels(goodsSpu);
         updateActionButton();
-        reportExposure(this.spu);
-        showDialog();
+        reportExposure(goodsSpu);
     }
 
     private void reportExposure(@NonNull GoodsSpu goodsSpu) {
@@ -414,6 +448,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (TextUtils.isEmpty(goodsSpu.getPromotionInfo())) {
+            this.promotionInfoView.setText(null);
             ViewVisibilityUtil.setGone(this.promotionInfoView);
         } else {
             ViewVisibilityUtil.setVisible(this.promotionInfoView);
@@ -421,10 +456,44 @@
         }
     }
 
-    private GoodsSpu findSpu(@NonNull RecommendItem recommendItem) {
+    private List<GoodsSpu> collectSpus(@NonNull RecommendItem recommendItem) {
         Object[] objArr = {recommendItem};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L) ? (GoodsSpu) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "") : CollectionUtils2.get(recommendItem.recommendSpus, 0);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        List<GoodsSpu> result = new ArrayList<>();
+        if (recommendItem.recommendSpus == null) {
+            return result;
+        }
+        for (GoodsSpu goodsSpu : recommendItem.recommendSpus) {
+            if (goodsSpu != null) {
+                result.add(goodsSpu);
+            }
+        }
+        return result;
+    }
+
+    private GoodsSpu findSpu(int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L) ? (GoodsSpu) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "") : CollectionUtils2.get(this.recommendSpus, index);
+    }
+
+    boolean showNextSpu() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        GoodsSpu next = findSpu(this.currentIndex + 1);
+        if (next == null) {
+            return false;
+        }
+        this.currentIndex++;
+        this.spu = next;
+        bindSpu(next);
+        return true;
     }
 
     private void showDialog() {
@@ -448,4 +517,13 @@
             DialogUtils2.dismiss(this.dialog);
         }
     }
+
+    boolean isDialogShowing() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return this.dialog != null && this.dialog.isShowing();
+    }
 }
